The tests count 50 registered sounds and 50 records, but never check that they pair up. Two records could play the same event while another sound goes unused, and everything would still pass. Each mod sound should be played by exactly one record.

Today the counts are checked apart. modStartsWithEverySoundItemAndTabRegistered asserts that modKeys(ForgeRegistries.SOUND_EVENTS) has 50 entries. everyRecordPlaysARegisteredSoundEvent counts 50 RecordItems and checks, per record, that its sound is non-null and that sound.getLocation() equals the key it is registered under. Neither test relates one record to another. Suppose a copy-paste slip has two records both return jopnops_music_discs:shimerdisc. Each record still resolves a registered event whose location matches its key, both counts still read 50, and one of the 50 sound events is silently left without a disc. Because item and sound names do not have to match (shimmer_disc plays shimerdisc), comparing names would not catch this either.

I want a separate test that builds the set of sound keys the records play. Adding to it must succeed every time, so a repeated event fails at the record that repeats it, and the message names that record. At the end the set must equal the set of the mod's sound keys. I keep this in its own method rather than folding it into the existing record test. That test already mixes several per-record rules, and a pairing failure reads more clearly on its own. The new test reuses modKeys so that it narrows to this namespace the same way the others do.

Edge cases: a record that plays a vanilla or foreign-namespace event puts a non-mod key into the set, so the final equality fails. That is intended, since every one of the 50 records should own one of the mod's 50 sounds. A null sound would make getKey fail here too, but the other test already reports that case with a clearer message. Comparing through Set.copyOf ignores registry order, which is right, because the pairing has nothing to do with order. This needs java.util.HashSet and java.util.Set imports next to List.

Example: with distinct events, the set fills to 50 keys and equals the 50 registered sound keys, so the test passes, as every current check does. With two records sharing shimerdisc, the current tests pass. The new test fails on the second of them with "<key> shares its sound event with another record".

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import launcher.Launcher;
 import net.mcreator.jopnopsmusicdiscs.init.JopnopsMusicDiscsModItems;
 import net.mcreator.jopnopsmusicdiscs.init.JopnopsMusicDiscsModSounds;
@@ -97,6 +99,19 @@
    }
 
    @Test
+   void everyModSoundIsPlayedByExactlyOneRecord() {
+      Set<ResourceLocation> played = new HashSet<>();
+      for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS)) {
+         if (ForgeRegistries.ITEMS.getValue(key) instanceof RecordItem record) {
+            // A second record on the same event would leave some other sound with no disc.
+            assertTrue(played.add(ForgeRegistries.SOUND_EVENTS.getKey(record.getSound())), key + " shares its sound event with another record");
+         }
+      }
+      // Every sound event this mod registers must belong to some record, so none is left unused.
+      assertEquals(Set.copyOf(modKeys(ForgeRegistries.SOUND_EVENTS)), played);
+   }
+
+   @Test
    void tabListsEveryItemButItsIconOnceInOrder() {
       CreativeModeTab tab = JopnopsMusicDiscsModTabs.JOP_NOPS_MUSIC_DISC_MOD.get();
       List<Item> listed = tab.buildContents().stream().map(ItemStack::item).toList();
